Claiming a prize runs three requests in a row: address, express address, then the claim. When the second or third request fails, the user can only tap the claim button again, and that starts over from the first request. Every retry creates another address and another express address on the server, and those orphaned records are left behind. A retry with unchanged values should pick up where the failed attempt stopped and create again only what the user's edits make outdated. That progress and the chosen region should also survive the screen being recreated, for example on rotation.

Today submit trims the four inputs into name, phone, address and addressDetail, checks them in order, and then always calls createAddress. createAddress shows the progress dialog, builds a PostCreateAddressBean from createAddressApi plus the three region ids and the detail, and on success hands the AddressBean to createExpress. createExpress reads the "address" link of that bean and, on success, passes the ExpressBean to getPrize, which sends the claim. Nothing from a run is kept. The only state left after a failure is the form itself.

That is the cause of the duplicates. Suppose the region is 11, 1101 and 110101, the detail is "1 Road", the name is "Li Lei" and the phone is "13700000000". The first tap creates address A1 and express address E1, and then the claim request fails. The second tap runs createAddress again, so A2 and E2 are created and only then is the claim retried. Every extra failure adds another pair. Under the new lines, the second tap sees that A1 and E1 were made from exactly these values. It shows the dialog and sends only the claim, with E1's href. If the user changes the phone to 13700000001 before retrying, A1 is reused and a new express address is created from A1's href with the new phone, followed by the claim.

The fix has to remember two results, each with the inputs it came from. For the address these are the href and the province, city and area ids plus the trimmed detail. For the express address they are its href, the address href it points to, the name and the phone. I keep these as separate fields rather than folding them into one joined key string. That way no separator can make two different inputs look the same, and TextUtils.equals compares the strings null-safely. The flag that a result exists is simply its href being non-null.

I also considered caching the AddressBean and ExpressBean objects themselves. But the rest of the chain only ever uses one link from each, the "address" href and the "expressAddress" href, and plain strings fit in a Bundle for saved state. So the steps take hrefs. The public createExpress(AddressBean) and getPrize(ExpressBean) stay with the same signatures and become thin wrappers. They extract the link and call createExpressForAddress and claimPrize, which now hold the request-building code. Anything that calls the old entry points gets the same behaviour as before.

Deciding where to resume goes into a new continueClaim, which submit calls after validation in place of createAddress. If the remembered address is missing or was made from other region ids or another detail, it clears both results and calls createAddress. That path still shows the dialog itself, as before. Otherwise it shows the dialog and checks the express address. If that is missing, or was made from another address href, name or phone, it clears just the express result and calls createExpressForAddress with the remembered address href. If both are still valid, it goes straight to claimPrize. Clearing the address always clears the express address too, since the express address would point at a stale address.

The inputs a request used must be captured when the request is sent, not when it returns. createAddress copies the three ids and addressDetail into final locals and builds the bean from them. Its onSuccess stores those locals together with the returned href. createExpressForAddress does the same with name, phone and the address href it was given. This matters because the ids and the trimmed strings are plain fields. A later submit or a region pick could change them before a slow response arrives, and the remembered values must describe what the server actually stored.

Dialog handling stays as the chain expects. createAddress still dismisses only on error. When the chain resumes at the express step, the dialog was shown by continueClaim, and the express error branch dismisses it, as it does now. When it resumes at the claim, claimPrize's onComplete dismisses it. The code's own comment says the claim's error branch relies on that onComplete, so every entry point leaves the dialog closed when it ends.

After a successful claim, the remembered results are cleared before finish. They describe a finished claim and must not be reused if the screen happens to save state on the way out. On a claim error they stay, which is the whole point, and the comment above createPrize now says so.

Recreation is the other way to lose this progress. The region ids are plain int fields that reset to 1, 2 and 3 when the activity is rebuilt. tvAddress is a TextView whose text is probably not restored by default, so after a rotation the region check in submit would fail and the ids would be wrong. The remembered hrefs would be gone as well. I override onSaveInstanceState as public, which is safe whatever visibility the base class uses. It stores the current region ids, the tvAddress text and all nine remembered values. A restoreClaimState call at the end of onCreate reads them back only when a saved bundle exists. It falls back to the current field values for missing ints and sets the region text only when it is non-empty. The EditTexts probably restore their own text, so name, phone and detail still need no handling. Restoring tvAddress does not touch the text watcher, which only listens to the three EditTexts.

Putting the restore after initListener keeps the order of view setup unchanged. Restoring the ids means reopening the picker starts from the restored choice, exactly as it does within one session. That matches the existing comment about the picker opening at the stored ids. I update the comment on the region id fields to mention that saved state can overwrite them too.

One limit remains. If the activity is recreated while a request is in flight, that response is probably delivered to the old instance, so the new one does not learn about a result created in that window. Guarding against this would need a retained holder or a server-side lookup, which is outside this screen's current design. The common cases are a failure followed by a retry, and a rotation between attempts, and both are covered.

Several things stay exactly as they are: validation order and toasts, the watcher that enables tvObtain, the region URL format, the bean field values sent to the server, and the success toast, event and finish. The first attempt also sends the same three requests in the same order. The existing test flow still holds. That includes typing spaces into the name and clearing the detail, which disables the button, and the joined province, city and area text.

A test should pin down several cases. Make the claim fail once and tap again: createAddress and createExpressAddress are not called a second time, and createPrize gets the first express href. Change only the phone and retry: one more express request is sent with the old address href, and no new address. Pick another region or change the detail and retry: all three requests are sent again. Recreate the activity after a failed claim and tap again: only the claim is sent, and tvAddress shows the earlier region text.

Finally I correct the comments that the change would make false. These are the class header, which should describe resuming and saved state, and the note on name and phone, which createExpressForAddress now reads whenever the express step runs, not only after the first request. The comment inside the express step should say the address href may come from an earlier attempt.

@@ -6,7 +6,11 @@
  * the prize. The claim button is enabled only while the three text fields are non-empty, and
  * submit re-checks all four values, including the region text. A progress dialog covers the whole
  * chain. It is dismissed when the first or second request fails or when the third completes, and
- * on final success the screen posts TaskRefurbishEven and finishes.
+ * on final success the screen posts TaskRefurbishEven and finishes. The address and express address
+ * that a run creates are remembered together with the values they were made from, so when a later
+ * request fails, the next submit resumes from the first step whose values changed instead of
+ * creating them again. These results and the region choice are kept across recreation of the
+ * screen.
  */
 package cn.evmerix.fitcooker.ui.user;
 
@@ -51,7 +55,8 @@
     public TextView tvAddress;         //  显示的省市区
     /**
      * These start at 1, 2 and 3 and are passed to the region picker as its initial selection;
-     * onSelect overwrites them, and createAddress appends them to createAddressApi.
+     * onSelect or a restored saved state overwrites them, and createAddress appends them to
+     * createAddressApi.
      */
     public int provinceAddressId = 1; // 省
     public int cityAddressId = 2;   //  市
@@ -65,12 +70,43 @@
     public String createAddressApi = ApiConfig.getBaseApiUrl() + "api/address:region/";
     /**
      * These four fields are filled with trimmed values by submit; createAddress reads
-     * addressDetail, and createExpress reads name and phone after the first request returns.
+     * addressDetail, and createExpressForAddress reads name and phone when the express step runs.
      */
     public String name;
     public String phone;
     public String address;
     public String addressDetail;
+    /**
+     * The address made by the first request and the region ids and detail it was made from. The
+     * href stays null until an address request succeeds.
+     */
+    public String createdAddressHref;
+    public int createdProvinceId;
+    public int createdCityId;
+    public int createdAreaId;
+    public String createdAddressDetail;
+    /**
+     * The express address made by the second request and the address href, name and phone it was
+     * made from. The href stays null until an express request succeeds.
+     */
+    public String createdExpressHref;
+    public String createdExpressAddressHref;
+    public String createdExpressName;
+    public String createdExpressPhone;
+
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+    private static final String STATE_ADDRESS_HREF = "STATE_ADDRESS_HREF";
+    private static final String STATE_ADDRESS_PROVINCE_ID = "STATE_ADDRESS_PROVINCE_ID";
+    private static final String STATE_ADDRESS_CITY_ID = "STATE_ADDRESS_CITY_ID";
+    private static final String STATE_ADDRESS_AREA_ID = "STATE_ADDRESS_AREA_ID";
+    private static final String STATE_ADDRESS_DETAIL = "STATE_ADDRESS_DETAIL";
+    private static final String STATE_EXPRESS_HREF = "STATE_EXPRESS_HREF";
+    private static final String STATE_EXPRESS_ADDRESS_HREF = "STATE_EXPRESS_ADDRESS_HREF";
+    private static final String STATE_EXPRESS_NAME = "STATE_EXPRESS_NAME";
+    private static final String STATE_EXPRESS_PHONE = "STATE_EXPRESS_PHONE";
     /**
      * 启动当前页面的方法.
      *
@@ -92,6 +128,54 @@
         initHead();
         //  初始化监听
         initListener();
+        //  恢复领取进度
+        if (savedInstanceState != null) {
+            restoreClaimState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region choice and the results of earlier requests are kept, so a recreated screen
+        // can resume the claim without creating the address or express address again.
+        outState.putInt(STATE_PROVINCE_ID, provinceAddressId);
+        outState.putInt(STATE_CITY_ID, cityAddressId);
+        outState.putInt(STATE_AREA_ID, areaAddressId);
+        outState.putCharSequence(STATE_REGION_TEXT, tvAddress.getText());
+        outState.putString(STATE_ADDRESS_HREF, createdAddressHref);
+        outState.putInt(STATE_ADDRESS_PROVINCE_ID, createdProvinceId);
+        outState.putInt(STATE_ADDRESS_CITY_ID, createdCityId);
+        outState.putInt(STATE_ADDRESS_AREA_ID, createdAreaId);
+        outState.putString(STATE_ADDRESS_DETAIL, createdAddressDetail);
+        outState.putString(STATE_EXPRESS_HREF, createdExpressHref);
+        outState.putString(STATE_EXPRESS_ADDRESS_HREF, createdExpressAddressHref);
+        outState.putString(STATE_EXPRESS_NAME, createdExpressName);
+        outState.putString(STATE_EXPRESS_PHONE, createdExpressPhone);
+    }
+
+    /**
+     * 恢复地区选择和已创建的地址.
+     *
+     * @param state 保存的状态
+     */
+    public final void restoreClaimState(Bundle state) {
+        provinceAddressId = state.getInt(STATE_PROVINCE_ID, provinceAddressId);
+        cityAddressId = state.getInt(STATE_CITY_ID, cityAddressId);
+        areaAddressId = state.getInt(STATE_AREA_ID, areaAddressId);
+        CharSequence regionText = state.getCharSequence(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(regionText)) {
+            tvAddress.setText(regionText);
+        }
+        createdAddressHref = state.getString(STATE_ADDRESS_HREF);
+        createdProvinceId = state.getInt(STATE_ADDRESS_PROVINCE_ID, createdProvinceId);
+        createdCityId = state.getInt(STATE_ADDRESS_CITY_ID, createdCityId);
+        createdAreaId = state.getInt(STATE_ADDRESS_AREA_ID, createdAreaId);
+        createdAddressDetail = state.getString(STATE_ADDRESS_DETAIL);
+        createdExpressHref = state.getString(STATE_EXPRESS_HREF);
+        createdExpressAddressHref = state.getString(STATE_EXPRESS_ADDRESS_HREF);
+        createdExpressName = state.getString(STATE_EXPRESS_NAME);
+        createdExpressPhone = state.getString(STATE_EXPRESS_PHONE);
     }
 
     /**
@@ -253,8 +337,69 @@
         }
 
 
-        //   网络请求
-        createAddress();
+        //   网络请求，从第一个需要重新创建的步骤继续
+        continueClaim();
+    }
+
+    /**
+     * 从需要的步骤继续领取
+     */
+    public final void continueClaim() {
+        // An address made from other region ids or another detail is dropped together with the
+        // express address that points at it, and the chain starts over; createAddress shows the
+        // dialog itself.
+        if (!isCreatedAddressUsable()) {
+            clearCreatedAddress();
+            createAddress();
+            return;
+        }
+        showProgressDialog(getString(R.string.create_order));
+        if (!isCreatedExpressUsable()) {
+            clearCreatedExpress();
+            createExpressForAddress(createdAddressHref);
+            return;
+        }
+        claimPrize(createdExpressHref);
+    }
+
+    /**
+     * 已创建的地址是否与当前输入一致
+     */
+    public final boolean isCreatedAddressUsable() {
+        return createdAddressHref != null
+                && createdProvinceId == provinceAddressId
+                && createdCityId == cityAddressId
+                && createdAreaId == areaAddressId
+                && TextUtils.equals(createdAddressDetail, addressDetail);
+    }
+
+    /**
+     * 已创建的快递地址是否与当前输入一致
+     */
+    public final boolean isCreatedExpressUsable() {
+        return createdExpressHref != null
+                && TextUtils.equals(createdExpressAddressHref, createdAddressHref)
+                && TextUtils.equals(createdExpressName, name)
+                && TextUtils.equals(createdExpressPhone, phone);
+    }
+
+    /**
+     * 清除已创建的地址和快递地址
+     */
+    public final void clearCreatedAddress() {
+        createdAddressHref = null;
+        createdAddressDetail = null;
+        clearCreatedExpress();
+    }
+
+    /**
+     * 清除已创建的快递地址
+     */
+    public final void clearCreatedExpress() {
+        createdExpressHref = null;
+        createdExpressAddressHref = null;
+        createdExpressName = null;
+        createdExpressPhone = null;
     }
 
 
@@ -269,10 +414,16 @@
         PostCreateAddressBean postCreateAddressBean = new PostCreateAddressBean();
         // Each region field is a URL rather than a bare id. For example, after picking ids 11,
         // 1101 and 110101, district becomes createAddressApi + "110101".
-        postCreateAddressBean.province = createAddressApi + provinceAddressId;
-        postCreateAddressBean.city = createAddressApi + cityAddressId;
-        postCreateAddressBean.district = createAddressApi + areaAddressId;
-        postCreateAddressBean.detail = addressDetail;
+        // The values are captured as sent, so the address is remembered with what the server
+        // stored even if the fields change before the response arrives.
+        final int requestProvinceId = provinceAddressId;
+        final int requestCityId = cityAddressId;
+        final int requestAreaId = areaAddressId;
+        final String requestDetail = addressDetail;
+        postCreateAddressBean.province = createAddressApi + requestProvinceId;
+        postCreateAddressBean.city = createAddressApi + requestCityId;
+        postCreateAddressBean.district = createAddressApi + requestAreaId;
+        postCreateAddressBean.detail = requestDetail;
 
 
         // onComplete is empty, so the dialog stays up while the chain continues into
@@ -280,6 +431,11 @@
         mVipRepository.createAddress(postCreateAddressBean, new DataCallBack<AddressBean>() {
             @Override
             public void onSuccess(AddressBean addressBean) {
+                createdAddressHref = addressBean.getLinkBean("address").href;
+                createdProvinceId = requestProvinceId;
+                createdCityId = requestCityId;
+                createdAreaId = requestAreaId;
+                createdAddressDetail = requestDetail;
                 //   创建快递地址
                 createExpress(addressBean);
             }
@@ -303,19 +459,35 @@
      * @param addressBean
      */
     public final void createExpress(AddressBean addressBean) {
-
+        createExpressForAddress(addressBean.getLinkBean("address").href);
+    }
+
+    /**
+     * 用已创建的地址创建快递地址
+     *
+     * @param addressHref
+     */
+    public final void createExpressForAddress(final String addressHref) {
+        final String requestName = name;
+        final String requestPhone = phone;
         PostExpressAddressBean postExpressAddressBean = new PostExpressAddressBean();
-        postExpressAddressBean.name = name;
+        postExpressAddressBean.name = requestName;
         // Both links are resource hrefs: the user link comes from the logged-in account, and the
-        // address link comes from the AddressBean the previous request returned.
+        // address link is the href of the address made by the first request, either just now or on
+        // an earlier attempt.
         postExpressAddressBean.user = AccountRepository.getUser().getLinkBean("user").href;
-        postExpressAddressBean.phone = phone;
-        postExpressAddressBean.address = addressBean.getLinkBean("address").href;
-        // On success the chain moves on to getPrize with the new ExpressBean, and on error the
-        // dialog is dismissed here.
+        postExpressAddressBean.phone = requestPhone;
+        postExpressAddressBean.address = addressHref;
+        // On success the express address is remembered with the values it was made from and the
+        // chain moves on to getPrize with the new ExpressBean, and on error the dialog is
+        // dismissed here.
         mVipRepository.createExpressAddress(postExpressAddressBean, new DataCallBack<ExpressBean>() {
             @Override
             public void onSuccess(ExpressBean expressBean) {
+                createdExpressAddressHref = addressHref;
+                createdExpressName = requestName;
+                createdExpressPhone = requestPhone;
+                createdExpressHref = expressBean.getLinkBean("expressAddress").href;
                 getPrize(expressBean);///创建获奖
             }
 
@@ -335,19 +507,29 @@
      * 获取奖品
      */
     public final void getPrize(ExpressBean expressBean) {
+        claimPrize(expressBean.getLinkBean("expressAddress").href);
+    }
+
+    /**
+     * 用已创建的快递地址领取奖品
+     */
+    public final void claimPrize(String expressHref) {
 
         PostCreatePrizeBean postCreatePrizeBean = new PostCreatePrizeBean();
         postCreatePrizeBean.user = AccountRepository.getUser().getLinkBean("user").href;
-        postCreatePrizeBean.expressAddress = expressBean.getLinkBean("expressAddress").href;
+        postCreatePrizeBean.expressAddress = expressHref;
         // The prize is identified by the "self" link of the bean parsed from the start extra.
         postCreatePrizeBean.prize = mPrizesBean.getLinkBean("self").href;
-        // On success a toast is shown, TaskRefurbishEven is posted so listeners can refresh, and
-        // the screen closes. On error only a toast is shown.
+        // On success a toast is shown, TaskRefurbishEven is posted so listeners can refresh, the
+        // remembered results are cleared, and the screen closes. On error only a toast is shown;
+        // the address and express address made so far stay remembered, so the next submit with
+        // unchanged values repeats only this request.
         mVipRepository.createPrize(postCreatePrizeBean, new DataCallBack<PrizeReturnBean>() {
             @Override
             public void onSuccess(PrizeReturnBean prizeReturnBean) {
                 ToastHelper.ShowToast(getString(R.string.successful_collection), ReceiveAddressActivity.this);
                 EventBus.getDefault().post(new TaskRefurbishEven());
+                clearCreatedAddress();
                 finish();
             }
 
